The wallpaper test is one long scenario in which every check depends on the ones before it. If an early check fails, the later ones about phases, hidden frames and hdpi never run, and the hdpi switch is only tried on an engine that has already been shown and hidden. Some behaviour is not checked at all: that frames keep coming while visible, that nothing is posted before the engine is ever shown, and that drawing resumes once a hidden wallpaper is shown again. Each behaviour should be its own case, starting from a fresh engine, and these gaps should be covered.

Today the class has a single test method, theWallpaperDrawsItsPhasesWhileVisible. It creates a Player, sets up the CubeWallpaper1 service through Robolectric, builds a BitmapHolder of 320 by 480 and an anonymous CubeEngine whose getSurfaceHolder returns that holder. It then calls onSurfaceChanged with 320 by 480 and walks through everything in one line: the mdpi display mode, the background and green candy pixels, visibility, four phase checks at 2100, 4100, 6200 and 7200 ms, hiding with an unchanged frame count, and finally a second onSurfaceChanged with 480 by 800 that must select hdpi.

The weakness is structural. These are five or six independent claims about the engine, but they sit in one method and share one engine's state. A failing pixel check near the top hides whether the hidden-frame rule or the hdpi switch still hold. The hdpi check in particular only ever runs against an engine that has been visible for 7200 ms and then hidden, so it says nothing about a surface change on a fresh engine. When the test fails, its name points at the phases, whatever actually broke.

There are also plain gaps. BitmapHolder counts frames in unlockCanvasAndPost, and its javadoc says that counter exists "so the test can tell whether frames keep coming", yet the only use of it is to show that frames stop while hidden. Nothing checks that frames keep arriving during the visible phases. Nothing checks that an engine that has had its surface set but has never been shown stays quiet. Nothing checks that a hidden engine starts drawing again once onVisibilityChanged(true) comes back. That last one is the most likely regression in a wallpaper: a missed reschedule after resume leaves a frozen home screen.

I want a shared setup that every case starts from: a fresh Player, a fresh service, a 320 by 480 BitmapHolder, the anonymous engine returning it, and the first onSurfaceChanged call at 320 by 480. That is exactly the preamble of the current method, so I move it into a JUnit @Before method and keep player, service, holder and engine as fields. JUnit is already on the classpath through org.junit.Test, so importing org.junit.Before and the static assertTrue from org.junit.Assert adds nothing new.

One detail of the move: the anonymous subclass returned a final local named holder. With holder becoming a field, I could return the field directly, but inside a CubeEngine subclass a bare name like holder could resolve to an inherited member of the engine if one exists with that name, and I would rather not depend on that. So setUp keeps a final local called surface, assigns it to the field, and the override returns surface. The engine then draws into the same bitmap the field exposes, just as before.

I considered keeping the single method and only adding the missing assertions at the end. That would keep the ordering problem and make the method longer. I also considered a helper the method calls several times, but @Before is the idiomatic JUnit shape here and guarantees a fresh engine per case without every test having to remember to call it.

The split then falls out naturally. The display-mode case asserts DISPLAY_MDPI right after setup, switches to 480 by 800 and expects DISPLAY_HDPI, which is the original pair of checks now on an engine that was never shown. It then goes back to 320 by 480 and expects mdpi again. The existing comment says a 320 by 480 surface "selects" mdpi, so the mode should follow the size in both directions and not stick at hdpi.

The first-frame case carries over the two pixel checks unchanged: 0xfce4ec at (5, 5), and 0x2e7d32 at green_width2 + 24, green_height + 24. The setup comment already says a frame is drawn before the engine is made visible, so I also assert holder.frames > 0. I deliberately do not assert an exact count, because the lines only promise that a frame is drawn, not how many posts that takes.

A new idle-until-visible case records holder.frames after setup, advances the looper by 2100 ms and expects the same count. That pins down that the engine does not start its own drawing loop just because a surface exists. I leave animationIndex out of that case. The comment "After 2100 ms of visible time" suggests only visible time counts, but the lines do not state what the index does while the engine has never been shown.

The phase case keeps the original name and its original checks in the original order: visible, idle 2100 and expect index 1, idle 2000 and check the moved candy at green_width2 + len / 2 + 24, idle 2100 and expect 2, idle 1000 and expect 0. Between the first and second idle I record the frame count and assert it has grown after the 2000 ms step. The candy visibly moves across that step, so frames must have been posted for the pixel check to pass at all. Stating it outright makes "frames keep coming" an explicit claim instead of a side effect of a pixel colour.

The hidden case now makes the engine visible, idles 2100 ms and hides it. It then keeps the original check that 1000 ms of hidden time leaves holder.frames unchanged. After that it shows the engine again, idles 1000 ms and asserts the count has grown past the value recorded at hiding. Hiding after 2100 ms instead of after a full cycle is fine for this purpose: the claim is about visibility, not about which phase was running. Hiding partway into phase 1, where drawing should be most active, is if anything the harder case for the stop check.

As an example with the present lines, suppose resuming after a hide never reschedules drawing. The current test stays green, because it never shows the engine again after hiding. With the new case, frames stays at whatever value it had at hiding, and assertTrue(holder.frames > frames) fails in a method whose name says what broke. In the other direction, suppose the mode selection gets stuck at hdpi once chosen. Today that passes. Under the new display-mode case, the return to 320 by 480 expects DISPLAY_MDPI and fails.

Every original assertion survives with the same values and comments: the mdpi and hdpi modes, both pixel checks at setup, the moved-candy pixel, the three animationIndex values and the unchanged frame count while hidden. None is loosened, and several now run from a cleaner starting state. The class header comment still describes BitmapHolder, the anonymous engine and the Player correctly. I extend it to say that each case starts from a fresh engine whose 320 by 480 surface is set but not yet visible, and that the mode, first frame, phases and frame flow are checked separately.

What I still have to confirm by running the suite is that Robolectric's setupService and a fresh Player per test behave the same across several methods in one class. That is the normal arrangement for Robolectric, since each test gets its own environment, so I expect no interaction between the cases.

@@ -3,11 +3,15 @@
  * checks what it draws and when. BitmapHolder hands out a canvas over its single bitmap and counts
  * posted frames. An anonymous engine subclass returns that holder as its surface holder. A Player
  * is created so the main looper can be advanced by set amounts of time, which moves the engine
- * through its animation phases and shows whether drawing continues while hidden.
+ * through its animation phases and shows whether drawing continues while hidden. Each case starts
+ * from a fresh service and engine whose surface has just been set to 320 by 480 and which has not
+ * yet been made visible, so the display mode, the first frame, the phases and the flow of frames
+ * while hidden or shown are checked apart from one another.
  */
 package com.selvavio.candyfarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +22,7 @@
 import android.view.SurfaceHolder;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +30,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CubeWallpaper1Test {
+
+	/** Advances the main looper by set amounts of time. */
+	private Player player;
+	/** The service each case runs against. */
+	private CubeWallpaper1 service;
+	/** The test surface the engine draws into. */
+	private BitmapHolder holder;
+	/** The engine, with its surface set to 320 by 480 and not yet visible. */
+	private CubeWallpaper1.CubeEngine engine;
 
 	/** A surface of the test's own: each frame is drawn onto one bitmap. */
 	private static class BitmapHolder implements SurfaceHolder {
@@ -92,32 +106,62 @@
 		return pixel & 0xffffff;
 	}
 
-	@Test
-	public void theWallpaperDrawsItsPhasesWhileVisible() {
-		Player player = new Player();
-		CubeWallpaper1 service = Robolectric.setupService(CubeWallpaper1.class);
-		final BitmapHolder holder = new BitmapHolder(320, 480);
+	@Before
+	public void setUp() {
+		player = new Player();
+		service = Robolectric.setupService(CubeWallpaper1.class);
+		final BitmapHolder surface = new BitmapHolder(320, 480);
+		holder = surface;
 		// Overriding getSurfaceHolder makes the engine draw into the test bitmap.
-		CubeWallpaper1.CubeEngine engine = service.new CubeEngine() {
+		engine = service.new CubeEngine() {
 			@Override
 			public SurfaceHolder getSurfaceHolder() {
-				return holder;
+				return surface;
 			}
 		};
 		// A 320 by 480 surface selects mdpi, and a frame is drawn here before the engine is made
 		// visible.
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 320, 480);
+	}
+
+	@Test
+	public void theSurfaceSizeSelectsTheDisplayMode() {
 		assertEquals(service.DISPLAY_MDPI, service.mDisplayMode);
+		// A 480 by 800 surface switches the service to hdpi.
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
+		assertEquals(service.DISPLAY_HDPI, service.mDisplayMode);
+		// Going back to 320 by 480 selects mdpi again.
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 320, 480);
+		assertEquals(service.DISPLAY_MDPI, service.mDisplayMode);
+	}
+
+	@Test
+	public void aFirstFrameIsDrawnBeforeTheEngineIsVisible() {
+		assertTrue(holder.frames > 0);
 		// The background placeholder fills the surface; the green start candy rests at its place.
 		assertEquals(0xfce4ec, rgb(holder.bitmap.getPixel(5, 5)));
 		assertEquals(0x2e7d32, rgb(holder.bitmap.getPixel(engine.green_width2 + 24,
 				engine.green_height + 24)));
+	}
 
+	@Test
+	public void theEngineStaysIdleUntilItIsVisible() {
+		int frames = holder.frames;
+		player.idle(2100);
+		// Without ever being made visible, the engine posts no further frames.
+		assertEquals(frames, holder.frames);
+	}
+
+	@Test
+	public void theWallpaperDrawsItsPhasesWhileVisible() {
 		engine.onVisibilityChanged(true);
 		// After 2100 ms of visible time, phase 1 has begun.
 		player.idle(2100);
 		assertEquals(1, engine.animationIndex);
+		int frames = holder.frames;
 		player.idle(2000);
+		// Frames keep being posted while the engine is visible.
+		assertTrue(holder.frames > frames);
 		// Halfway through phase 1 the green start candy has moved right by half its way.
 		int x = engine.green_width2 + engine.len / 2 + 24;
 		assertEquals(0x2e7d32, rgb(holder.bitmap.getPixel(x, engine.green_height + 24)));
@@ -126,15 +170,21 @@
 		// One second after phase 2, the index wraps back to 0.
 		player.idle(1000);
 		assertEquals(0, engine.animationIndex);
+	}
 
+	@Test
+	public void theEnginePostsNoFramesWhileHiddenAndResumesWhenShown() {
+		engine.onVisibilityChanged(true);
+		player.idle(2100);
 		engine.onVisibilityChanged(false);
 		int frames = holder.frames;
 		player.idle(1000);
 		// While hidden, the engine posts no frames.
 		assertEquals(frames, holder.frames);
 
-		// A 480 by 800 surface switches the service to hdpi.
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
-		assertEquals(service.DISPLAY_HDPI, service.mDisplayMode);
+		// Shown again, the engine posts frames once more.
+		engine.onVisibilityChanged(true);
+		player.idle(1000);
+		assertTrue(holder.frames > frames);
 	}
 }
